Request bodies and response types that use org.json classes don't survive conversion. A JSONObject body is sent wrapped in its internal field name instead of as the object itself. The same happens to one held inside a map or value object. A JSONArray can't be used as a response type at all. Responses read as JSONObject turn every number into a double, so long ids lose digits and a count of 3 reads as "3.0".

JSONObject and JSONArray should work in both directions, at any depth, with explicit nulls kept. Whole numbers that fit should arrive as Integer or Long; callers that cast them to Double will notice. Other types should convert as before.

Conversion in both directions goes through a plain `new Gson()`. That instance has no knowledge of JSONObject or JSONArray, so it treats them as ordinary classes and reflects over their private fields. On Android, JSONObject keeps its entries in a field called nameValuePairs and JSONArray keeps its items in one called values, and those names end up in the JSON.

On the request side, the non-Map branch calls `toJson(vo)` directly. A JSONObject body holding id 7 comes out as {"nameValuePairs":{"id":7}}, which no server expecting {"id":7} will understand. The Map branch has the same trouble one level down. Serializing as Map<String, Object> makes Gson pick an adapter from each value's runtime class, so a JSONObject placed in the map gets wrapped in the same way.

On the response side there is a special case for a JSONObject target. It reads the tree into a HashMap<String, Object> and passes the map to the JSONObject constructor. Gson reads every number as a Double when the declared type is Object. A response of {"id":9007199254740993,"count":3} therefore gives an id whose getLong returns 9007199254740992, and a count whose getString returns "3.0". Only the exact raw type JSONObject takes that path. A JSONArray target falls through to `fromJson` and fails, because reflection expects an object and finds an array. A List<JSONObject> target is worse, because it silently yields objects with nothing in them: the response keys match no internal field.

I could add more special cases: one for a JSONArray target, one for a JSONObject body, and one that walks the map. That fixes only the top level, though, and a value object with a JSONObject field would stay broken. The fault lies in how Gson sees these two classes, so the right place for the fix is Gson itself. I register a TypeAdapter for each class on a single configured instance, GSON, and use it for both request serialization and the final response conversion. Gson then finds the adapters wherever the classes appear, whether as a root, a map value, a list item or a field.

For writing, both adapters share `writeOrgJson`, which recurses through objects and arrays. Any other value goes back to GSON under its runtime class. That covers strings, numbers and booleans, and also a Map or a value object that someone put into a JSONObject without converting it. Calling toString on such values would be simpler, but it would send a map as a quoted string.

Nulls need care. Gson leaves out null members by default, and that is right for an unset field in a value object. In org.json, however, JSONObject.NULL is something the caller puts in on purpose, often to clear a value. So while the adapter writes a JSONObject it turns on null serialization for the writer, and it restores the earlier setting in a finally block. A body holding JSONObject.NULL under "nick" is sent as {"nick":null}. A value object whose JSONObject field is plain null still omits that field.

For reading, I don't want to pull tokens straight from the reader, because that would change one odd case. The current code goes through Gson's map adapter, which also accepts an array of key and value pairs, so an empty array for a JSONObject target gives an empty object today. Some backends do send [] for an empty object. Reading into a LinkedHashMap<String, JsonElement> keeps using that same map adapter, so the case behaves as before. Changing the value type from Object to JsonElement also keeps the number text intact until I choose a Java type for it.

Number conversion follows that text. If it parses as a long, the result is an Integer when it fits an int and a Long otherwise. Everything else becomes a Double, as it does now, including 1.5, 1.0, 2e3 and whole numbers too large for a long. With the new code, id 9007199254740993 is a Long with every digit kept, and count 3 is an Integer whose getString returns "3". I prefer this to BigInteger or BigDecimal because it matches what callers usually expect from org.json parsing.

There is a visible cost. Code that casts `get("count")` straight to Double will now throw a ClassCastException, while getInt, getLong and getDouble keep working because they accept any Number. I think this is a fair exchange for correct ids, and the task states the change openly so nobody is surprised by it.

A JSON null for a JSONObject target gives an empty JSONObject today, because the null map is swapped for an empty one. The adapter returns null there, which is right for a nested field, so the top-level rule stays in `onResponseJSONToEntity`, checked after conversion. A JSONArray target gets no such rule: null is already what it receives for a JSON null, and I have no reason to change that. Nulls inside a response object or array become JSONObject.NULL, which is probably also what the constructor does with them now.

I build each JSONObject through its Map constructor rather than calling put for each member. The current code already uses that constructor, and put would throw a checked exception for an infinite double, which can come from an overflowing literal such as 1e999. The values collected are already org.json types, strings or boxed primitives, so there is nothing left to wrap. Using LinkedHashMap also hands members over in response order, where the present top-level HashMap scrambles them.

Existing callers should be unaffected. MultipartRequest extends this class with a Map<String, DataPart> body, so it stays on the Map branch with the same explicit type. RequestFactory keeps calling the same constructor. Ordinary value objects use a Gson with default settings apart from the two adapters, so their output is the same. What still has to be checked is whether any request rewriter unwraps nameValuePairs by hand, since it would now receive the plain object.

Tests should pin both directions. For requests, the cases are a JSONObject body, a JSONArray body, a JSONObject inside a map and inside a value object, and an explicit null. For responses, I want a long id beyond 2^53, a small count read with getString, a decimal, and a whole number too big for a long. JSONArray and List<JSONObject> targets belong there too, along with a JSON null and an empty array for a JSONObject target. These need the real org.json classes, since the stubs in a plain JVM unit test don't behave like the platform. One value object without any org.json member should also be compared with its old output, to show that other types are left alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a request value object into a JSON body with Gson, and turns a JSON response back into the
- * wanted type. Optional hooks can rewrite the request body, check or rewrite the response, and
+ * wanted type. JSONObject and JSONArray are understood in both directions, at the top level and
+ * nested in other values. Optional hooks can rewrite the request body, check or rewrite the response, and
  * seed the headers. Each step appends a line to the inherited log. Headers and status code live in
  * fields that the transport fills through the onDeliver callbacks after construction. The same
  * header map is both sent by Volley and read by the hooks, and the request itself is the
@@ -15,23 +16,40 @@
 
 import com.android.volley.AuthFailureError;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class GsonRequest<R, T> extends ObjectTypeRequest<R, T>
         implements ProtectedRequest {
+    /**
+     * Default Gson settings plus adapters for the org.json containers. Without them Gson reflects
+     * over the private fields of JSONObject and JSONArray instead of their contents.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(JSONObject.class, new JSONObjectAdapter())
+            .registerTypeAdapter(JSONArray.class, new JSONArrayAdapter())
+            .create();
+
     private final Uri mUri;
     private final ResponseBodyChecker mResponseBodyChecker;
     private final RewriteResponseBody mRewriteResponseBody;
@@ -144,6 +162,10 @@
     }
 
 
+    /**
+     * Serializes the request value. A JSONObject or JSONArray, as the body itself or anywhere
+     * inside it, is written as the JSON it represents.
+     */
     @Override
     public String onRequestVoToJSON(@Nullable T vo) {
         log.append(String.format(Locale.CHINA, "--> %s, %s", method(), uri().toString()));
@@ -159,12 +181,12 @@
 
         String requestJsonString;
         // A Map is serialized through an explicit Map<String, Object> type, so Gson writes it as a
-        // JSON object of its entries.
+        // JSON object of its entries and picks the adapter of each value by its runtime class.
         if (vo instanceof Map)
-            requestJsonString = new Gson().toJson(vo, new TypeToken<Map<String, Object>>() {
+            requestJsonString = GSON.toJson(vo, new TypeToken<Map<String, Object>>() {
             }.getType());
         else
-            requestJsonString = new Gson().toJson(vo);
+            requestJsonString = GSON.toJson(vo);
 
 
         log.append(String.format(Locale.CHINA, "--> RequestBody: %s",
@@ -191,6 +213,10 @@
         return requestJsonString;
     }
 
+    /**
+     * Converts the response text to the wanted type. JSONObject and JSONArray may be that type or
+     * be nested in it; whole numbers inside them arrive as Integer or Long when they fit.
+     */
     @Nullable
     @Override
     public R onResponseJSONToEntity(String responseJson, Type type) throws Exception {
@@ -219,18 +245,125 @@
                     convertSimpleBody(log)));
         }
 
-        // For a JSONObject target the tree is read into a HashMap first, and a JSON null yields a
-        // null map, which becomes an empty JSONObject.
-        if ($Gson$Types.getRawType(type) == JSONObject.class) {
-            Map<String, Object> jsonObjectMap = new Gson().fromJson(checkerJsonObject,
-                    new TypeToken<HashMap<String, Object>>() {
+        R entity = GSON.fromJson(checkerJsonObject, type);
+        // A JSON null yields no entity; for a JSONObject target it becomes an empty JSONObject.
+        // The cast is unchecked and holds only while R is JSONObject for such a type.
+        if (entity == null && $Gson$Types.getRawType(type) == JSONObject.class)
+            return (R) new JSONObject();
+        return entity;
+    }
+
+
+    private static JSONObject toJSONObject(Iterable<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members)
+            values.put(member.getKey(), toOrgJson(member.getValue()));
+        return new JSONObject(values);
+    }
+
+    private static JSONArray toJSONArray(Iterable<JsonElement> elements) {
+        JSONArray array = new JSONArray();
+        for (JsonElement element : elements)
+            array.put(toOrgJson(element));
+        return array;
+    }
+
+    /**
+     * Converts a parsed element to the value org.json would hold for it.
+     */
+    private static Object toOrgJson(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return JSONObject.NULL;
+        if (element.isJsonObject())
+            return toJSONObject(element.getAsJsonObject().entrySet());
+        if (element.isJsonArray())
+            return toJSONArray(element.getAsJsonArray());
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    /**
+     * Whole numbers become Integer or Long, whichever is the first to fit. Fractions, exponents and
+     * numbers beyond the range of long become Double.
+     */
+    private static Number toNumber(String literal) {
+        try {
+            long value = Long.parseLong(literal);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) value);
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(literal);
+        }
+    }
+
+    private static void writeOrgJson(JsonWriter out, Object value) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            out.nullValue();
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // JSONObject.NULL is put there on purpose, so it is sent even though Gson drops null
+            // members by default.
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            try {
+                out.beginObject();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    out.name(key);
+                    writeOrgJson(out, object.opt(key));
+                }
+                out.endObject();
+            } finally {
+                out.setSerializeNulls(serializeNulls);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.beginArray();
+            for (int i = 0; i < array.length(); i++)
+                writeOrgJson(out, array.opt(i));
+            out.endArray();
+        } else {
+            // Plain values, and any Map or value object stored without conversion.
+            GSON.toJson(value, value.getClass(), out);
+        }
+    }
+
+    private static final class JSONObjectAdapter extends TypeAdapter<JSONObject> {
+        @Override
+        public void write(JsonWriter out, JSONObject value) throws IOException {
+            writeOrgJson(out, value);
+        }
+
+        @Override
+        public JSONObject read(JsonReader in) throws IOException {
+            // Read through Gson's own map adapter, with JsonElement values so that the text of
+            // each number is still available.
+            Map<String, JsonElement> members = GSON.fromJson(in,
+                    new TypeToken<LinkedHashMap<String, JsonElement>>() {
                     }.getType());
-            if (jsonObjectMap == null)
-                jsonObjectMap = Collections.emptyMap();
-            // The cast is unchecked and holds only while R is JSONObject for such a type.
-            return (R) new JSONObject(jsonObjectMap);
-        } else
-            return new Gson().fromJson(checkerJsonObject, type);
+            return members == null ? null : toJSONObject(members.entrySet());
+        }
+    }
+
+    private static final class JSONArrayAdapter extends TypeAdapter<JSONArray> {
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            writeOrgJson(out, value);
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            List<JsonElement> elements = GSON.fromJson(in, new TypeToken<List<JsonElement>>() {
+            }.getType());
+            return elements == null ? null : toJSONArray(elements);
+        }
     }
 
 
